Lifecycle registration today only knows two cases: a FragmentActivity uses its own lifecycle, and every other activity gets a hidden framework fragment injected to supply one. Activities that already own a lifecycle without being a FragmentActivity, such as a plain androidx ComponentActivity, still get the injected fragment. There is also no way to tie an observer to a narrower owner, such as an androidx Fragment, instead of the whole activity. Activities that own a lifecycle should use it directly. Callers should also be able to register against any lifecycle owner through a public `registerOwner(owner, observer)` entry point.

Right now `register` makes one decision. If the activity is a `FragmentActivity`, it wraps it in `ActivityRegistry`, which adds the observer straight to `activity.getLifecycle()`. Anything else goes to `FragmentRegistry`. That class looks up a framework `android.app.Fragment` by `tag` and, if none is found, creates a `LifecycleFragment`, adds it and calls `commitAllowingStateLoss()`. It then adds the observer to that fragment's lifecycle. The fragment route exists for activities that have no lifecycle of their own. But the check is narrower than that need: it asks about `FragmentActivity`, not about `LifecycleOwner`.

That gap is real. An activity can implement `LifecycleOwner` without extending `FragmentActivity`; the androidx ComponentActivity is the obvious case. Such an activity already has a proper `Lifecycle`. Today it still gets a deprecated framework fragment pushed into its fragment manager just to obtain a second, derived lifecycle. The derived one is also weaker. `commitAllowingStateLoss()` only schedules the transaction. A second `addObserver2` before that transaction runs will get `null` from `findFragmentByTag` and add a second `LifecycleFragment`. A `removeObserver2` in the same window finds nothing and silently leaves the observer attached. None of that applies when the activity's own lifecycle is used.

The second gap is scope. Everything is keyed on an `Activity`. A caller who wants an observer to follow an androidx Fragment, or any other component that owns a lifecycle, has no entry point. The class is already built around the small `ObserverRegistry` interface, so another implementation backed by an arbitrary `LifecycleOwner` fits naturally.

My plan has three parts. First, a new `OwnerRegistry` that holds a `LifecycleOwner` and adds and removes observers on `owner.getLifecycle()`. Second, an extra branch in `register`: after the `FragmentActivity` check and before the fragment fallback, any activity that is a `LifecycleOwner` goes to `OwnerRegistry`. Third, a public `registerOwner(LifecycleOwner, LifecycleObserver)` that builds an `OwnerRegistry`, adds the observer and returns the registry. The existing `unregister` keeps working unchanged, since it only talks to the interface.

The order of the checks matters. `FragmentActivity` is itself a `LifecycleOwner`, so the new branch has to come after the existing one. Otherwise every `FragmentActivity` would move from `ActivityRegistry` to `OwnerRegistry`, and that would change behaviour for the callers who work fine today. With the branch second, `FragmentActivity` callers still get an `ActivityRegistry`, and plain framework activities still get a `FragmentRegistry`. Only activities that are lifecycle owners but not `FragmentActivity` change path.

I considered overloading `register` with a `LifecycleOwner` parameter, but that would break existing code. A call such as `register(someFragmentActivity, observer)` would match both `register(Activity, …)` and `register(LifecycleOwner, …)`, because `FragmentActivity` is both. Neither type is more specific than the other, so the call would be ambiguous and stop compiling. A separate name, `registerOwner`, avoids that entirely.

There is one behaviour to carry across. `FragmentRegistry.addObserver2` checks for `AutoUnregisterLifeObserver` and calls `bindLifecycle(lifecycle)` before `lifecycle.addObserver(observer)`. An activity that moves from `FragmentRegistry` to `OwnerRegistry` must keep that binding, or observers that unregister themselves would lose their lifecycle reference. So I pull those four lines into a private static `attach(Lifecycle, LifecycleObserver)`. `FragmentRegistry` and `OwnerRegistry` both use it, and the two paths cannot drift apart. `ActivityRegistry` does not bind today, and I leave it alone so its callers see no difference. Whether it should bind is a separate question.

The new methods keep the file's existing elapsed-time pattern around each body: `registerOwner` uses the same `1765195835576L` threshold as `register`, and the `OwnerRegistry` methods use the `1765195835575L` threshold of their sibling registries. The print only fires if more than that many milliseconds pass, so in practice it never prints. Keeping it simply makes the new code read like the rest.

An example makes the change concrete. Take a ComponentActivity that is not a `FragmentActivity`, currently resumed. Under the present lines, `register(activity, observer)` returns a `FragmentRegistry`. A `LifecycleFragment` is queued in the activity's framework fragment manager, and the observer goes onto that fragment's lifecycle, which probably reaches the resumed state only after the queued transaction runs. Under the new lines, the same call returns an `OwnerRegistry`, and no fragment is created. The observer goes onto the activity's own lifecycle, where the androidx registry dispatches `ON_CREATE`, `ON_START` and `ON_RESUME` to it right away. An `AutoUnregisterLifeObserver` receives the activity's lifecycle in `bindLifecycle`. For a plain `android.app.Activity` that is not a lifecycle owner, both versions return a `FragmentRegistry` and behave identically.

A second example: `registerOwner(fragment, observer)` with an androidx Fragment returns an `OwnerRegistry` bound to that fragment's lifecycle. The observer sees the fragment's own events instead of the hosting activity's. Passing it to `unregister` calls `removeObserver2`, which removes the observer from the same lifecycle.

Edge cases: an owner already in the destroyed state takes the observer without error, but it will probably never deliver events; that matches androidx semantics, so I do not guard it. `OwnerRegistry` holds the owner strongly, just as `ActivityRegistry` holds its activity, so lifetime expectations stay the same. A `null` owner fails when the lifecycle is first read, just as a `null` activity fails in the existing registries today. No new imports are needed, because `Lifecycle`, `LifecycleOwner` and `AutoUnregisterLifeObserver` are already imported. The public names `register`, `unregister`, `ObserverRegistry`, `FragmentRegistry` and `ActivityRegistry` stay as they are.

Tests should pin down several things. A `FragmentActivity` still yields an `ActivityRegistry`. A non-lifecycle framework activity still yields a `FragmentRegistry`. A ComponentActivity now yields an `OwnerRegistry` and leaves the framework fragment manager without a `LifecycleFragment`. An `AutoUnregisterLifeObserver` passed through `OwnerRegistry` gets `bindLifecycle` with the owner's lifecycle. After `unregister`, the owner's lifecycle no longer delivers events to the removed observer.

@@ -21,9 +21,23 @@
         ObserverRegistry registry;
         if (attachActivity instanceof FragmentActivity) {
             registry = new ActivityRegistry((FragmentActivity) attachActivity);
+        } else if (attachActivity instanceof LifecycleOwner) {
+            registry = new OwnerRegistry((LifecycleOwner) attachActivity);
         } else {
             registry = new FragmentRegistry(attachActivity);
         }
+        registry.addObserver2(observer);
+        long l1 = System.currentTimeMillis() - l;
+        if (l1 > 1765195835576L) {
+            System.out.println(l1 + "");
+        }
+        return registry;
+    }
+
+    public static ObserverRegistry registerOwner(LifecycleOwner owner,
+                                                 LifecycleObserver observer) {
+        long l = System.currentTimeMillis();
+        ObserverRegistry registry = new OwnerRegistry(owner);
         registry.addObserver2(observer);
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1765195835576L) {
@@ -41,6 +55,13 @@
         if (l1 > 1765195835576L) {
             System.out.println(l1 + "");
         }
+    }
+
+    private static void attach(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
     }
 
     public interface ObserverRegistry {
@@ -74,10 +95,7 @@
 
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
 
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            attach(lifecycle, observer);
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1765195835575L) {
                 System.out.println(l1 + "");
@@ -128,4 +146,33 @@
         }
     }
 
+    public static final class OwnerRegistry implements ObserverRegistry {
+
+        private final LifecycleOwner owner;
+
+        public OwnerRegistry(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver2(LifecycleObserver observer) {
+            long l = System.currentTimeMillis();
+            attach(owner.getLifecycle(), observer);
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1765195835575L) {
+                System.out.println(l1 + "");
+            }
+        }
+
+        @Override
+        public void removeObserver2(LifecycleObserver adObserver) {
+            long l = System.currentTimeMillis();
+            owner.getLifecycle().removeObserver(adObserver);
+            long l1 = System.currentTimeMillis() - l;
+            if (l1 > 1765195835575L) {
+                System.out.println(l1 + "");
+            }
+        }
+    }
+
 }
